The player always opens the system's default playback line. On a machine with several outputs, such as built-in speakers, a USB headset or an HDMI monitor, the demos and any pipeline using this processor cannot send the audio anywhere else without changing the system default for every application. I want the player to accept, as a bean property, the name of the playback device, or part of that name. When the property is unset, playback must stay on the default device exactly as now. A name that matches no device able to play the stream's format must fail clearly instead of silently using the default.

Today `process` opens its line with `AudioSystem.getSourceDataLine(format)`. That always asks Java Sound for the default source line. Nothing in the class gives a caller a way to name a device. The class Javadoc and the bean short description both say so openly, with the phrases "default playback line" and "default playback device". The only configuration the processor has is `beepAdded`, which the demo controllers set right after constructing it.

The need follows from that. Java Sound lists every output as a `Mixer.Info`, and `AudioSystem` has an overload `getSourceDataLine(AudioFormat, Mixer.Info)` that opens a line on one specific mixer. So a device choice fits the existing structure well. The format decision, the reopen on format change, the drain, the close in `finally` and the exception wrapping can all stay as they are. Only the single call that produces `line` needs to know which mixer to use.

I add a `mixerName` String property with a getter and setter, following the same bean pattern as `beepAdded`. That way the bean editor that reads `editBeanInfo` shows it automatically, and I give it a short description there. The default is null. A null or blank name means "use the default device", and in that case the code calls the same one-argument `getSourceDataLine(format)` as today. This keeps both demo controllers, which never set the property, behaving exactly as they do now. I branch explicitly instead of passing a null `Mixer.Info` to the two-argument overload, so that the default case makes exactly the same one-argument call as today.

Device names are long and platform-specific, so an exact match would be awkward to type into a property. The lookup compares names case-insensitively, using `Locale.ROOT` so that case folding does not depend on the user's locale. An exact match wins. Failing that, the first device whose name contains the given text is used. Trying an exact match first matters when one device name is a prefix of another: asking for the shorter name should not quietly pick the longer one just because it comes earlier in the list.

Not every mixer can take a source line. Port mixers, for instance, expose only controls. A mixer that plays one format may also refuse another. So the search considers only mixers for which `isLineSupported` accepts a `DataLine.Info` built for `SourceDataLine` with the format about to be opened. Because of this, the lookup runs each time the line is (re)opened, not once per `process` call. A stream whose StreamBegin switches from 16 kHz mono to, say, 44.1 kHz stereo could in principle resolve to a different matching device if the first one cannot play the new format. I think that is the right outcome, because the alternative is failing a stream the named hardware family could play. It is also cheap, since reopening only happens when `matches` fails.

If no supporting device matches, the helper throws `IllegalArgumentException`. Its message names the requested device and the format. I chose that exception on purpose. The existing catch already turns `LineUnavailableException | IllegalArgumentException` into `DataProcessorException("Cannot open the audio playback line", ex)`, and the `finally` still closes any line opened earlier. A wrong name therefore surfaces through the same path and the same top-level message as a missing default line, with the specific reason in the cause. I do not fall back to the default device in that case. Someone who asked for a headset and hears the speakers would have no clue why. I update the comment above the open call so it mentions this new source of the exception.

As an example, take a machine whose mixers are hypothetically "Primary Sound Driver", "Speakers (Realtek)" and "Headset (USB Audio)". With `mixerName` unset, the current code and the new code do the same thing: one call to `getSourceDataLine(format)` with the 16 kHz, 16-bit, signed, little-endian mono default when no AudioFormat is given. With `mixerName` set to "usb", the current code has no such property at all. The new code lowercases it to "usb", skips any mixer that cannot play the format, finds no exact match, takes "Headset (USB Audio)" as the first partial match, and opens the line there.

A second example is `mixerName` "Speaker". No name equals "speaker" ignoring case, but "Speakers (Realtek)" contains it, so that device is chosen. If the name were "HDMI", no device matches. The processor then throws `DataProcessorException` whose cause reads: No playback device named "HDMI" supports, followed by the format's `toString`. The output buffer has by then received nothing for that stream, because the exception is raised before `out.write(d)` for the StreamBegin.

Surrounding whitespace in the name is trimmed before comparison, so a value pasted into a property editor with a stray space still works. The original untrimmed value is what appears in the error message, so the user sees what they actually typed. An all-whitespace name counts as unset.

Other things have to change with it. The file's opening comment and the class Javadoc need to say that the line may be on a named device rather than always the default. The bean short description changes from "on the default playback device" to "on the default or a chosen playback device". That is the one user-visible text change besides the new property's own description. New imports are needed for `DataLine`, `Mixer` and `java.util.Locale`. Nothing about the data forwarding, the beep, or the whole-frame write in `play` is touched.

A test should pin down four things. With the property null or blank, the one-argument lookup is used and behaviour matches today. An exact case-insensitive name is preferred over an earlier partial match. Mixers that do not support a `SourceDataLine` for the format are never chosen. A name with no supporting match ends in `DataProcessorException` with an `IllegalArgumentException` cause. Testing the real device list depends on the machine, so the matching rules are probably best exercised on a headless system by asserting the failure path and the null path, which need no hardware to be present.

@@ -2,7 +2,8 @@
  * Forwards every Data item from in to out, EOS included, and plays each IntData on a line opened
  * lazily by the first StreamBegin or IntData. When a StreamBegin carries no AudioFormat, or
  * IntData comes before any StreamBegin, the format is 16 kHz 16-bit signed little-endian mono. The
- * line is drained and reopened only when a new format does not match the open one. The finally
+ * line is drained and reopened only when a new format does not match the open one. The line is on
+ * the default playback device, or on the device named by mixerName when that is set. The finally
  * block closes it on success or failure.
  */
 package edu.talnotec.sautrela.audio;
@@ -16,15 +17,19 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays the IntData of the input streams on the default playback line, in the "AudioFormat" of
- * each StreamBegin (16 kHz 16-bit mono when it has none), and passes all data through.
+ * Plays the IntData of the input streams on the default playback line, or on the device named by
+ * mixerName, in the "AudioFormat" of each StreamBegin (16 kHz 16-bit mono when it has none), and
+ * passes all data through.
  */
 public class AudioPlayer extends AbstractProcessor {
 
@@ -39,6 +44,20 @@
      */
     public void setBeepAdded(boolean beepAdded) {
         this.beepAdded = beepAdded;
+    }
+
+    private String mixerName = null;
+
+    public String getMixerName() {
+        return mixerName;
+    }
+
+    /**
+     * @param mixerName the name, or a part of the name, of the playback device to use; null or
+     *                  blank selects the default device
+     */
+    public void setMixerName(String mixerName) {
+        this.mixerName = mixerName;
     }
 
     @Override
@@ -60,9 +79,13 @@
                             line.close();
                         }
                         format = newFormat;
-                        // With no line for the format, this raises LineUnavailableException or
+                        // With no line for the format, or no device matching mixerName that
+                        // supports it, this raises LineUnavailableException or
                         // IllegalArgumentException, both rethrown below as DataProcessorException.
-                        line = AudioSystem.getSourceDataLine(format);
+                        Mixer.Info mixer = findMixer(mixerName, format);
+                        line = mixer == null
+                                ? AudioSystem.getSourceDataLine(format)
+                                : AudioSystem.getSourceDataLine(format, mixer);
                         line.open(format);
                         line.start();
                     }
@@ -99,6 +122,37 @@
     }
 
     /**
+     * @return null when name is null or blank, so that the default device is used; otherwise,
+     *         among the devices that can play format, the first whose name equals name ignoring
+     *         case, or failing that the first whose name contains it
+     * @throws IllegalArgumentException if no device that can play format matches name
+     */
+    private static Mixer.Info findMixer(String name, AudioFormat format) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, format);
+        Mixer.Info partial = null;
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (!AudioSystem.getMixer(info).isLineSupported(lineInfo)) {
+                continue;
+            }
+            String candidate = info.getName().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return info;
+            }
+            if (partial == null && candidate.contains(wanted)) {
+                partial = info;
+            }
+        }
+        if (partial == null) {
+            throw new IllegalArgumentException("No playback device named \"" + name + "\" supports " + format);
+        }
+        return partial;
+    }
+
+    /**
      * @return 60 ms of a 2 kHz tone at a quarter of full scale, on every channel
      */
     private static int[] beep(AudioFormat format) {
@@ -119,10 +173,12 @@
     @Override
     public void editBeanInfo(BeanInfo info) {
         info.getBeanDescriptor().setShortDescription(
-                "Plays the audio data streams on the default playback device");
+                "Plays the audio data streams on the default or a chosen playback device");
         for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
             if (pd.getName().equals("beepAdded")) {
                 pd.setShortDescription("if true, a beep is played at the beginning of each stream");
+            } else if (pd.getName().equals("mixerName")) {
+                pd.setShortDescription("name, or part of the name, of the playback device; blank for the default");
             }
         }
     }
